When a diary has fewer photos than the peek grid has tiles, the visit photos all bunch up in the first tiles and stock pictures fill everything after them. Scatter visit photos and stock pictures randomly over the grid at each fill, so a sparse diary still looks lively.

fillSlots walks the slots from 0 up to slotCount and asks pickRandomVisit(true) for a photo at each one. The choice of photo is random, but the order of the tiles is not, so whatever photos exist are used up on the lowest slots and stock pictures take the rest. The method's comment says as much: in a tall grid with three candidates of distinct ids, slots 0 to 2 get visit photos and slots 3 to 9 get stock entries 0 to 6. The grid then reads as a small strip of real pictures followed by a block of filler.

I want to keep the loop body and change only the order in which it visits the slots. I put every slot number in a list, shuffle it and iterate over that. Shuffling the candidates instead would not help, because the pick is already random and the photos would still land in the first tiles. Giving each tile a random chance of a stock picture would be worse, since it could leave visit photos unused while filler is on screen. The existing random is already shared with the refresh task, which draws its slots from it, so I pass that to the shuffle, and java.util.Random is safe to use from several threads.

With the same three candidates, a shuffled order starting 7, 2, 5, 0 puts visit photos in slots 7, 2 and 5 and stock entry 0 in slot 0. The counts stay at three photos and seven stock pictures. With no candidates at all, stock entries 0 to 9 sit in slots 0 to 9 today; afterwards the same ten pictures appear in shuffled places. That is a visible difference too, and it fits the wish for a mixed grid.

The slot variable keeps its meaning as a grid position, so getTileAt and any bookkeeping by slot should be unaffected. The comment's example becomes false and has to change as well. A test can seed random and check that every slot is filled exactly once, that three candidates give exactly three visit tiles, and that across several seeds those tiles are not always 0 to 2.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,13 +271,21 @@
     }
 
     /**
-     * Stock photos are used only once candidates run out; in a tall grid with three candidates of
-     * distinct ids, slots 0 to 2 get visit photos and slots 3 to 9 get stock entries 0 to 6. Stock
-     * tiles are not recorded in slotPhotoIds.
+     * Visits the slots in shuffled order, so that a few visit photos are scattered over the grid
+     * instead of bunching up in the first tiles. Stock photos are used only once candidates run
+     * out; in a tall grid with three candidates of distinct ids, three random slots get visit
+     * photos and the other seven get stock entries 0 to 6. Stock tiles are not recorded in
+     * slotPhotoIds.
      */
     private synchronized void fillSlots() {
+        List<Integer> shuffledSlots = Lists.newArrayList();
+        for (int i = 0; i < slotCount; i++) {
+            shuffledSlots.add(i);
+        }
+        Collections.shuffle(shuffledSlots, random);
+
         int stockIndex = 0;
-        for (int slot = 0; slot < slotCount; slot++) {
+        for (int slot : shuffledSlots) {
             AnimatedLayerGroup tile = getTileAt(slot);
             if (tile != null) {
                 AlbumItem item = pickRandomVisit(true);
